The content requests on the API interface accept only a fixed set of query parameters: entry lookup, search, category listing, a single category, playlist listing and a single playlist. Any extra option the backend understands, such as a sort order, a language or a filter, cannot be sent without changing the interface each time, so the SDK's integrators have no way to pass it. These requests should also accept an optional set of additional query parameters, sent after the existing ones. Every current call must keep working exactly as today and build the same URL.

The interface is a plain Retrofit declaration. Every content request takes the server URL as an encoded path segment, then a fixed list of path and query parameters. `search` sends `keywords`, `perPage` and `page`. `getCategories` and `getPlaylists` send `per_page` and `page`. `getCategory` sends `videos_per_playlist`. `getPlaylist` sends `per_page` and `page` under a playlist id. `getEntry` has `playertype=IVMB` written straight into its relative URL. Whatever the backend might accept beyond these names cannot be expressed by a caller, because Retrofit builds the URL only from the annotated parameters.

That is the gap. An integrator who wants to ask the playlist endpoint for a different sort, or to pass a locale to search, has to fork the SDK or edit this interface for one parameter at a time. Each such edit changes a method signature, and those methods are already called elsewhere. EntryApi, for example, gets the interface from ApiClient and calls `getEntry` with the server URL and an entry id. So a one-off parameter would either break that call or need yet another near-copy of the method.

Retrofit's `@QueryMap` annotation fits this directly. A `Map<String, String>` parameter marked with it turns every entry into a query parameter. I add it as a last argument on new overloads of the six content methods. The overloads keep the method names, the HTTP verb and the relative URL of their originals, so both forms send the same request when the map is empty. I leave the original methods as they are. A call with the current argument list still resolves to the original overload at compile time. Retrofit keys its service methods by `java.lang.reflect.Method`, not by name, so overloads in one interface are fine. EntryApi's two-argument `getEntry` call therefore compiles and produces exactly the URL it produces today.

I considered the alternatives the code itself suggests. One is to add a named `@Query` for each option I can imagine, in the way `getIVideoSenseEntries` spells out `widget`, `title`, `curl` and `ivx_id`. That guesses at backend names I do not know, and it repeats the signature churn for every new option. Another is to change the existing signatures to take the map. That breaks every caller and forces them to pass an empty map. A third is an OkHttp interceptor that appends parameters. That would apply globally, not per call, and it lives outside this file. The overload with a query map keeps the choice per call and keeps current calls intact.

The scope is deliberately the six endpoints that fetch or list content: entry, search, categories, category, playlists and playlist. `getHome` and `getSplashscreen` are fixed documents. `getIVideoSenseEntries` already carries its own explicit parameters. `getMapping` builds everything from path segments. `sendNotifyLog` is a POST with a body whose URL is an opaque endpoint. I do not touch any of them. The request stays narrowly about the content queries.

Parameter order matters for readability of the final URL. Retrofit applies parameter handlers in declaration order, and the map is the last parameter, so the extra pairs always follow the fixed ones. Take `getPlaylists` with a server URL of `v1/`, 20 per page and page 2. Under the current lines that yields `v1/playlists?per_page=20&page=2`. The new overload with an empty map yields the same string. With a map holding `sort` → `latest`, it yields `v1/playlists?per_page=20&page=2&sort=latest`.

`getEntry` needs care because its relative URL already contains `?playertype=IVMB`. Retrofit resolves that URL first and then adds the map entries as further query parameters. So entry 42 with `lang` → `en` becomes `v1/video/42?playertype=IVMB&lang=en`. If a caller puts a `playertype` key in the map, it is not replaced. The request carries `playertype` twice, IVMB first and the caller's value second. I do not want to silently change the player type the SDK identifies itself with, so I keep the literal in the overload's URL. I state the duplicate behaviour in the Javadoc rather than leaving it to be discovered.

The same duplication applies to the other endpoints. A map key of `page` or `per_page` is appended next to the fixed parameter rather than overriding it. How the server treats repeated keys is probably "first wins" or "last wins" depending on its framework, and that still has to be checked. So the Javadoc of each overload says the map is for parameters beyond the fixed ones. Callers should keep using the typed arguments for paging and keywords.

`search` is slightly odd: it sends `perPage`, while the listing endpoints send `per_page`. I do not normalise that. The server rests on those names and the new overloads must send the same fixed parameters as the old ones. The search overload therefore sends `perPage` exactly as before, followed by the map entries.

On nulls and encoding, Retrofit's own rules apply. A null map, a null key or a null value makes Retrofit fail with an `IllegalArgumentException` when the request is built for execution, not when the call is created. That is acceptable for an explicitly chosen overload: a caller without extra parameters should use the original method. Keys and values are URL-encoded by default because I leave `encoded` false. A value like `a b` goes out as `a%20b`, the same treatment the typed `@Query` strings such as `keywords` already get. I do not offer an encoded variant. Nothing in the current methods passes pre-encoded query strings, and adding that would widen the surface for no present need.

Map iteration order decides the order of the extra pairs. A `LinkedHashMap` gives a predictable URL, while a `HashMap` may not. That matters only to someone comparing URLs literally, such as a test or a cache key. I mention it here rather than in the API docs, because servers do not care about parameter order.

The file needs two new imports, `java.util.Map` and `retrofit2.http.QueryMap`. I place the JDK import in its own group above the OkHttp import, matching the blank-line grouping the file already uses for its project, OkHttp and Retrofit imports. Nothing else in the file changes. No method is renamed, no path or query name is altered, and the return type of every overload stays `Call<ResponseBody>`, so response handling in the request classes can be reused unchanged.

Each overload gets its own Javadoc, in the file's existing style. A one-line summary, the same `@param` lines as the original plus one for the map, and `@return Response body`. I insert each overload directly after its original so the pair reads together. For `getCategories` and `getPlaylists` that means just before the next method's comment block.

A test should use a mock web server and check the recorded request lines. For each original method, it should confirm the path and query are unchanged. For each overload with an empty `LinkedHashMap`, it should confirm the query matches the original's exactly. With one or two entries, it should confirm they appear after the fixed parameters in insertion order. For `getEntry` with a `playertype` key, it should confirm both values are present with IVMB first. A further case should check that a value containing a space or an ampersand is percent-encoded. Finally, the test should check that passing a null map fails when the call is executed, not when it is created.

@@ -1,6 +1,8 @@
 package com.talnevex.playersdk.ivx.api;
 
 import com.talnevex.playersdk.ivx.api.models.NotifyLog;
+
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -10,6 +12,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiInterface {
 
@@ -59,6 +62,20 @@
             @Path(value = "entryId") int entryId);
 
     /**
+     * Getting entry data with additional query parameters
+     * @param serverUrl Server url
+     * @param entryId Entry id
+     * @param extraParams Additional query parameters, appended after playertype.
+     *                    A playertype key here is sent in addition to IVMB, not instead of it
+     * @return Response body
+     */
+    @GET("{serverUrl}video/{entryId}?playertype=IVMB")
+    Call<ResponseBody> getEntry(
+            @Path(value = "serverUrl", encoded = true) String serverUrl,
+            @Path(value = "entryId") int entryId,
+            @QueryMap Map<String, String> extraParams);
+
+    /**
      * Getting entry array for search action
      * @param serverUrl Server url
      * @param keywords Keywords
@@ -74,6 +91,23 @@
             @Query("page") int currentPage);
 
     /**
+     * Getting entry array for search action with additional query parameters
+     * @param serverUrl Server url
+     * @param keywords Keywords
+     * @param perPage Items per page/limit
+     * @param currentPage Current page
+     * @param extraParams Additional query parameters, appended after the fixed ones
+     * @return Response body
+     */
+    @GET("{serverUrl}entries")
+    Call<ResponseBody> search(
+            @Path(value = "serverUrl", encoded = true) String serverUrl,
+            @Query("keywords") String keywords,
+            @Query("perPage") int perPage,
+            @Query("page") int currentPage,
+            @QueryMap Map<String, String> extraParams);
+
+    /**
      * Getting category array
      * @param serverUrl Server url
      * @param perPage Items per page/limit
@@ -87,6 +121,21 @@
             @Query("page") int currentPage);
 
     /**
+     * Getting category array with additional query parameters
+     * @param serverUrl Server url
+     * @param perPage Items per page/limit
+     * @param currentPage Current page
+     * @param extraParams Additional query parameters, appended after the fixed ones
+     * @return Response body
+     */
+    @GET("{serverUrl}categories")
+    Call<ResponseBody> getCategories(
+            @Path(value = "serverUrl", encoded = true) String serverUrl,
+            @Query("per_page") int perPage,
+            @Query("page") int currentPage,
+            @QueryMap Map<String, String> extraParams);
+
+    /**
      * Getting playlist array under category
      * @param serverUrl Server url
      * @param categoryId Category id
@@ -100,6 +149,21 @@
             @Query("videos_per_playlist") int perPage);
 
     /**
+     * Getting playlist array under category with additional query parameters
+     * @param serverUrl Server url
+     * @param categoryId Category id
+     * @param perPage Items per page/limit
+     * @param extraParams Additional query parameters, appended after the fixed ones
+     * @return Response body
+     */
+    @GET("{serverUrl}categories/{id}")
+    Call<ResponseBody> getCategory(
+            @Path(value = "serverUrl", encoded = true) String serverUrl,
+            @Path(value = "id") int categoryId,
+            @Query("videos_per_playlist") int perPage,
+            @QueryMap Map<String, String> extraParams);
+
+    /**
      * Getting playlist array
      * @param serverUrl Server url
      * @param perPage Items per page/limit
@@ -113,6 +177,21 @@
             @Query("page") int currentPage);
 
     /**
+     * Getting playlist array with additional query parameters
+     * @param serverUrl Server url
+     * @param perPage Items per page/limit
+     * @param currentPage Current page
+     * @param extraParams Additional query parameters, appended after the fixed ones
+     * @return Response body
+     */
+    @GET("{serverUrl}playlists")
+    Call<ResponseBody> getPlaylists(
+            @Path(value = "serverUrl", encoded = true) String serverUrl,
+            @Query("per_page") int perPage,
+            @Query("page") int currentPage,
+            @QueryMap Map<String, String> extraParams);
+
+    /**
      * Getting playlist data
      * @param serverUrl Server url
      * @param playlistId Playlist id
@@ -126,6 +205,23 @@
             @Path(value = "playlistId") int playlistId,
             @Query("per_page") int perPage,
             @Query("page") int currentPage);
+
+    /**
+     * Getting playlist data with additional query parameters
+     * @param serverUrl Server url
+     * @param playlistId Playlist id
+     * @param perPage Items per page/limit
+     * @param currentPage Current page
+     * @param extraParams Additional query parameters, appended after the fixed ones
+     * @return Response body
+     */
+    @GET("{serverUrl}playlists/{playlistId}/videos")
+    Call<ResponseBody> getPlaylist(
+            @Path(value = "serverUrl", encoded = true) String serverUrl,
+            @Path(value = "playlistId") int playlistId,
+            @Query("per_page") int perPage,
+            @Query("page") int currentPage,
+            @QueryMap Map<String, String> extraParams);
 
     /**
      * Getting mapping data
